Tapping the delete icon on a swiped-open notification removes it from the local database at once, with no way back. A slip of the finger loses a notification for good. The screen showing the list should be able to ask for confirmation first. It should supply its own question, and the dialog should be titled with the notification being removed. Cancelling should leave the record alone and close the row. Screens that don't opt in must keep today's one-tap delete, so existing callers and tests behave exactly as before.

Today the delete icon's click listener does everything inline. It drops the row's swipe layout from the item manager, deletes the record by id through dbHelper, closes the helper, shows the "notification removed" toast, removes the entry from arrayList, notifies the removal and the range change, and closes all open items. Nothing stands between the tap and the database delete. Once deleteRow has run, the row is gone from storage. The adapter has no way to put it back, because it only ever deletes.

The missing piece is a chance to back out. The adapter is the only place that knows a delete is about to happen, so the confirmation has to live here.

The wording of the question belongs to the screen, though. The adapter already reads R.string.notification_removed for the toast, but there is no resource here for a confirmation question. Hard-coding English text would break with the resource-based style of the rest of the file. So I let the caller pass the question as a string through a new four-argument constructor. A null or empty string means "don't ask", which also serves as the on/off switch.

The existing three-argument constructor becomes a delegating call with null. The activity that builds the adapter from dbHelper.getAllNotifications() keeps compiling and keeps its current behaviour. So does the test that fetches a MyViewHolder and calls onBindViewHolder(row, 1) directly.

I considered a boolean flag plus a fixed message. That would need a new string resource in another file, and the caller would have no say in the wording. I also considered an undo after the fact. That would need a way to re-insert a notification, and this adapter only calls deleteRow and close on the helper, so I won't build on an insert method I can't rely on. A confirmation dialog needs nothing beyond the platform.

For the dialog I use android.app.AlertDialog. The file already takes FragmentManager from android.app rather than a support package, so the platform builder fits. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The dialog title is the notification's own title, read at the bound position. The user then sees which notification they are about to lose, which matters because the swiped-open row may partly hide it.

To avoid writing the removal sequence twice, I move the current body of the click handler into a private method taking the position and the swipe layout. The immediate path and the dialog's positive button both call it. The order of steps inside stays exactly as it is now: removeShownLayouts, the guarded deleteRow and close, the toast, the list removal, notifyItemRemoved, notifyItemRangeChanged and closeAllItems. A database failure is still printed and ignored while the toast and list removal still happen.

One difference in the confirming path is that removeShownLayouts now runs only after the user confirms. That is right, since a cancelled delete should not unregister the row's layout from the item manager.

On cancel, the record stays where it is. I close the open rows with mItemManger.closeAllItems(), so the swiped-open row doesn't sit there with its delete icon exposed. I do this both for the negative button and for the dialog's cancel listener. Back press and tapping outside cancel the dialog rather than clicking a button, and they should behave the same as pressing cancel.

The position captured by the listener is still the bound position, as the existing comment says. That stays sound here because the dialog is modal: nothing else in the list can be deleted while it is up. The later notifyItemRangeChanged still rebinds following rows so their handlers pick up their new positions.

Take a list of three notifications and a tap on delete in the row at position 1. With the three-argument constructor, deleteConfirmMessage is null. The handler goes straight to the removal method, the record's id is deleted, the toast shows and the list shrinks to two, the same as today. Suppose instead the activity passes a question such as "Delete this notification?". The same tap now shows a dialog titled with the second notification's title and carrying that question. OK produces exactly the two-item result above. Cancel or back leaves all three entries in both the list and the database, closes the swiped row, and shows no toast. An empty string behaves like null, so a caller that reads an empty preference doesn't get a blank dialog.

A few details need care. The dialog needs a context that can host a window. The activity passes itself, which works, but an application context would not, so the constructor's comment says so. A null notification title simply gives an untitled dialog.

The file header describes delete as immediate. I amend it to mention the optional confirmation. The note on dbHelper ("used only by the delete action") remains true, because the extracted method is still the only user.

A test should pin down several things. First, the three-argument constructor still removes on the first tap: the list shrinks and deleteRow is called. Second, with a non-empty question a tap leaves the list size unchanged until the positive button is pressed. Third, the negative button and a dialog cancel both leave the list and the database untouched.

@@ -3,12 +3,15 @@
  * loaded by Picasso. Tapping a row's card opens the AboutUs screen with that notification's title,
  * message and image URL. Swiping a row open and tapping delete removes the record from the local
  * database by its id, closes the helper, shows a toast and removes the item from the in-memory
- * list. Rows are tinted with the saved toolbar colour.
+ * list. When built with a confirmation question, the delete first asks it in a dialog and only
+ * removes the record if the user confirms. Rows are tinted with the saved toolbar colour.
  */
 package com.dp.videostore.Adapter;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -43,11 +46,26 @@
     VideoStoreDBHelper dbHelper;
     SharedPreferences sharedPreferences;
     FragmentManager fm;
+    /**
+     * Question shown before a delete; null or empty deletes on the first tap without asking.
+     */
+    String deleteConfirmMessage;
     public NotificationAdapter(ArrayList<NotificationModel> arrayList,Context context,FragmentManager fm)
+    {
+        this(arrayList,context,fm,null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks deleteConfirmMessage in a dialog, titled
+     * with the notification's title, before removing a row. The context must be able to show a
+     * dialog.
+     */
+    public NotificationAdapter(ArrayList<NotificationModel> arrayList,Context context,FragmentManager fm,String deleteConfirmMessage)
     {
         this.arrayList=arrayList;
         this.context=context;
         this.fm=fm;
+        this.deleteConfirmMessage=deleteConfirmMessage;
         dbHelper=new VideoStoreDBHelper(context);
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -102,31 +120,71 @@
         }
 
         // The handler keeps the position it was bound with; the notifications after the list
-        // removal rebind later rows so their handlers take their new positions.
+        // removal rebind later rows so their handlers take their new positions. With a
+        // confirmation question the removal waits for the dialog's positive button; cancelling
+        // only closes the open rows.
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-
-                // A database failure is printed and otherwise ignored; the toast and the list
-                // removal still happen.
-                try
+                if(deleteConfirmMessage==null || deleteConfirmMessage.equals(""))
                 {
-                    dbHelper.deleteRow(arrayList.get(position).getId());
-                    dbHelper.close();
+                    removeNotification(position,viewHolder.swipeLayout);
+                    return;
                 }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-                Toast.makeText(context,context.getString(R.string.notification_removed),Toast.LENGTH_SHORT).show();
-                arrayList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,arrayList.size());
-                mItemManger.closeAllItems();
+                new AlertDialog.Builder(context)
+                        .setTitle(arrayList.get(position).getTitle())
+                        .setMessage(deleteConfirmMessage)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                removeNotification(position,viewHolder.swipeLayout);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                mItemManger.closeAllItems();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog)
+                            {
+                                mItemManger.closeAllItems();
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+    /**
+     * Deletes the notification at position from the database and the list, shows the removal
+     * toast and closes all open rows.
+     */
+    private void removeNotification(int position,SwipeLayout swipeLayout)
+    {
+        mItemManger.removeShownLayouts(swipeLayout);
+
+        // A database failure is printed and otherwise ignored; the toast and the list
+        // removal still happen.
+        try
+        {
+            dbHelper.deleteRow(arrayList.get(position).getId());
+            dbHelper.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        Toast.makeText(context,context.getString(R.string.notification_removed),Toast.LENGTH_SHORT).show();
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,arrayList.size());
+        mItemManger.closeAllItems();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
